The SDK's prompts assume the game's activity can still show a window. If the game asks for the delete confirmation, the rating prompt or the personal center while its activity is finishing or already destroyed, the dialog cannot be attached. The likely result is a crash or a prompt that never appears, and in that case the game never gets the answer it waits for. When the activity can no longer show a prompt, the SDK should skip it and still answer the game. Delete and rating should report a cancel. The personal center should simply stay closed.

Three methods in this class open a window on the activity the game passes in. funDelete and funShowScore both call SDKAlertDialog.showDialog, and funShowPersonalCenter builds a FloatMenuDialog and calls show() once LoginControl reports a logged-in user. None of them checks whether the activity can still take a window. A dialog shown on a finishing or destroyed activity is probably refused by the window manager with a bad-token error, because Android does not let windows attach to a dead activity. If the dialog helper swallows that error, the prompt just never appears.

Either way the game loses. funDelete only answers through UiMessageUtils codes sent from inside the two button handlers, and funShowScore only answers through callBack.onFinished from inside its handlers. If the dialog never shows, no button is pressed, and the game waits for a DELETE_* code or a SCORE_* status that never comes. This is not far-fetched. The game wires these calls to its own activity, and a rating prompt fired from a back-press or exit path can easily run after finish() has been called.

The fix is one shared test: the activity must be neither finishing nor destroyed before any of the three prompts is built. I want this in a small private method next to parse, so all three entry points judge the same way. Activity.isFinishing() and Activity.isDestroyed() are both on the activity the methods already receive. The check needs no new dependency.

What each method does on a refusal follows from what it already promises. funDelete is documented to answer 13, 12 or 14. Without a dialog nothing was asked and no request reached the server, so the honest answer is DELETE_CANCEL rather than DELETE_FAIL. DELETE_FAIL means the server was asked and did not delete, and a game may react to that by showing an error. funShowScore likewise answers Constants.StatusCode.SCORE_CANCEL, the same status as a player who declines, because no store page was opened. funShowPersonalCenter has no answer channel at all, so it returns without showing anything. Its not-logged-in toast stays as it is, since a toast does not need the activity's window token.

I considered guarding inside SDKAlertDialog or FloatMenuDialog instead. Those classes know nothing about which code the caller owes the game, and SDKAlertDialog is probably shared with other prompts. Keeping the check here puts the refusal and its answer together. I also leave the later steps of funDelete alone. The progress dialog is shown from inside the sure handler, so the activity was alive a moment earlier when the player tapped. The toasts on the response and failure paths do not need a live window.

A concrete case: the game calls funShowScore from its exit path after calling finish(). Today the code goes straight into SDKAlertDialog.showDialog, and the callback is never invoked. At worst the app crashes. With the check, isFinishing() is true, so callBack.onFinished receives SCORE_CANCEL (133) with an empty string at once, and no dialog is built. With a live activity, the check passes and the behaviour is exactly as before: the dialog appears and the two handlers answer 133 or 132.

The same holds for funDelete. When FloatMenuDialog calls it from its own menu, the activity is alive, so nothing changes for that path. Only a call on a dying activity now yields DELETE_CANCEL (14) instead of silence.

Tests should pin down three things. First, with a finishing activity, funShowScore calls back once with SCORE_CANCEL and funDelete sends DELETE_CANCEL once, and neither shows a dialog or starts an HTTP request. Second, funShowPersonalCenter with a logged-in user and a destroyed activity shows nothing and does not throw. Third, with a normal running activity all three still show their prompts. The javadoc of funDelete and funShowScore has to mention the new immediate cancel answer, since callers can observe it.

@@ -75,8 +75,14 @@
 
     /**
      * Asks first; answers 13 when the server deleted the account, 12 when it did not, 14 when the player cancelled.
+     * When the activity is finishing or destroyed no dialog is shown and 14 is answered at once.
      */
     public void funDelete(Activity activity) {
+        // Nothing was asked and no request was sent, so the answer is a cancel, not a failure.
+        if (!canShowDialog(activity)) {
+            UiMessageUtils.getInstance().send(FunCode.DELETE_CANCEL);
+            return;
+        }
         // The first handler answers cancel and the second deletes, in the order of the labels
         // passed just before; the cancel label is the logout dialog's.
         SDKAlertDialog.showDialog(activity,
@@ -129,10 +135,21 @@
         }
     }
 
+    /**
+     * Whether the activity can still hold a dialog; a finishing or destroyed activity can no
+     * longer attach a window.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void funShowPersonalCenter(Activity activity) {
         // With no user logged in, only a toast is shown.
         if (LoginControl.getInstance().isLogin()) {
-            new FloatMenuDialog(activity).show();
+            // A finishing or destroyed activity cannot hold the menu, so nothing is shown.
+            if (canShowDialog(activity)) {
+                new FloatMenuDialog(activity).show();
+            }
         } else {
             ToastUtils.toastShow(activity, R.string.fun_not_login);
         }
@@ -163,8 +180,13 @@
 
     /**
      * Asks the player to rate the game: sure opens its store page and answers 132, cancel answers 133.
+     * When the activity is finishing or destroyed no dialog is shown and 133 is answered at once.
      */
     public void funShowScore(Activity activity, ApiCallBack<String> callBack) {
+        if (!canShowDialog(activity)) {
+            callBack.onFinished(Constants.StatusCode.SCORE_CANCEL, "");
+            return;
+        }
         SDKAlertDialog.showDialog(activity,
                 activity.getString(R.string.fun_score_title),
                 activity.getString(R.string.fun_score_tip),
